Calling the Azlanti human name generator with a null gender fails with a bare NullPointerException from the string comparison. The trace gives no hint that the gender argument was the problem or what values the generator accepts. Three screens feed it a sex-button or subject value, so a missing selection surfaces as a confusing crash. Null should still be refused with the same exception type. The failure should say plainly that a gender is required and explain that "male" picks the male table and any other non-null label picks the female one.

Right now getName calls Gender.equals("male") as its first act. With a null argument that call dereferences null, so the method dies on the if line with a NullPointerException that carries no message of ours. At best the runtime adds a generic note about invoking equals on a null reference. The method javadoc already states the non-null precondition, but only in the source. Someone reading a crash report from the app gets none of it.

This matters more than usual because the gender value comes from UI state. The name activity passes sexButtonState, the subject activity passes sex, and the container fragment asks a listener for getSexButtonState(). If any of those can be null, for example before the user has touched a toggle, the failure shows up here. It reads like a bug in the name tables rather than a missing selection upstream.

I want the failure to name the generator and state the contract: "male" selects the male table, and any other non-null label selects the female table. The wording should match what the method really does. The comparison stays exact and case-sensitive, so I will not suggest that "Male" or "female" are the only valid inputs.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A null gender already produces a NullPointerException today, so anything that catches it keeps working, and only the message improves. I also leave the else branch alone for empty strings and odd labels. Rejecting them would change which name callers get back, and nothing in the task asks for that.

Where the check lives is a small choice. I could open getName with an inline if-throw. Instead I put it in a private static requireGender that returns its argument, and write the condition as requireGender(Gender).equals("male"). The dereference that used to blow up is then the one place that validates. The message text sits in one spot if a second public entry point appears later. The helper is private, so nothing outside the class can depend on it. I place it near the top of the class, ahead of the tables, so the validation rule is the first thing a reader meets.

Several comments have to change with the code. The file header says getName tests the gender string and wraps the result. It should also say that null is turned away up front with a descriptive NullPointerException. The method javadoc currently calls non-null a precondition "because equals is called on it directly", which will no longer be the reason. It should instead describe the rejection and keep the case-sensitivity example about "MALE". The comment in the else branch says every other input lands there. Now that null is caught first, that should read every other non-null input, and it should say that null never reaches the branch.

As an example, getName(null) today throws a NullPointerException from the equals call with no text of our own. Afterwards it throws a NullPointerException whose message reads "HumanAzlanti.getName needs a gender: pass "male" for a name from the male table, or any other non-null label for a name from the female table". getName("male") is unaffected. requireGender returns "male", the comparison succeeds, and the result is a Name built from getRandom(MaleNames, 50) with six nulls and "male" stored last, exactly as before. getName("MALE") likewise still takes the female table and stores "MALE".

A test should pin down four things. First, getName(null) throws NullPointerException and the message mentions "male". Second, getName("male") returns a name drawn from the male table with gender "male". Third, getName("female") and getName("") still return female-table names with the caller's own string stored as the gender. Fourth, the thrown type is still NullPointerException, so existing catch blocks stay valid.

@@ -1,8 +1,10 @@
 /*
  * Picks a random Azlanti human given name for a given gender and returns it as a Name object.
- * getName tests the gender string and hands the matching fixed table, with the number 50, to the
- * inherited getRandom helper. It wraps the result in a new Name along with the gender and leaves
- * all other Name fields null. The two tables are static and not written after initialisation in
+ * getName first rejects a null gender with a NullPointerException whose message names this
+ * generator and the accepted values, instead of failing on the bare equals call. It then tests the
+ * gender string and hands the matching fixed table, with the number 50, to the inherited getRandom
+ * helper. It wraps the result in a new Name along with the gender and leaves all other Name fields
+ * null. The two tables are static and not written after initialisation in
  * this class, so calls share no changing state and may run in any order.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
@@ -14,6 +16,20 @@
  * Subclassing RandomName is what makes getRandom callable without a class qualifier in getName.
  */
 public class HumanAzlanti extends RandomName {
+
+    /**
+     * Rejects a null gender with a message that names this generator and spells out which values
+     * select which table. The exception type is NullPointerException, matching what dereferencing a
+     * null gender would throw, so callers that catch it need no change.
+     */
+    private static String requireGender(String Gender) {
+        if (Gender == null) {
+            throw new NullPointerException(
+                    "HumanAzlanti.getName needs a gender: pass \"male\" for a name from the male "
+                            + "table, or any other non-null label for a name from the female table");
+        }
+        return Gender;
+    }
 
     /**
      * Male candidates; several entries, such as Agrippa, Aquila, Ariel, Anah, Abiah and Ophir,
@@ -90,22 +106,25 @@
     };
 
     /**
-     * Precondition: Gender must be non-null, because equals is called on it directly. The
-     * comparison is case-sensitive, so for example "MALE" yields a female-table name while still
-     * storing "MALE" in the result.
+     * Gender must be non-null; a null value is rejected with a NullPointerException whose message
+     * explains that "male" selects the male table and any other non-null label the female table.
+     * The comparison is case-sensitive, so for example "MALE" yields a female-table name while
+     * still storing "MALE" in the result.
      */
     public static Name getName(String Gender) {
-        // Only this exact lowercase value selects the male table.
-        if (Gender.equals("male")) {
+        // Only this exact lowercase value selects the male table; requireGender turns a null
+        // gender into a descriptive failure before the comparison runs.
+        if (requireGender(Gender).equals("male")) {
             // Worked example: getName("male") passes MaleNames and 50 to getRandom, puts the
             // returned string first in the new Name, fills the next six arguments with null and
             // stores "male" as the last argument.
             return new Name(getRandom(MaleNames, 50), null, null, null, null,
                     null, null, Gender);
         } else {
-            // Every other input lands here, including "female", an empty string or an unexpected
-            // label. Gender is forwarded unchanged, so callers reading the gender back get their
-            // own string rather than a normalised value.
+            // Every other non-null input lands here, including "female", an empty string or an
+            // unexpected label; null never reaches this branch because requireGender rejects it.
+            // Gender is forwarded unchanged, so callers reading the gender back get their own
+            // string rather than a normalised value.
             return new Name(getRandom(FemaleNames, 50), null, null, null, null,
                     null, null, Gender);
         }
